When the trackable search screen is opened with a code and Android later recreates it, for example after a rotation, it searches for the same code again. If the trackable had been found, its details page opens a second time, even when the user has just pressed back to leave it. If the search had failed, the message is lost until the new answer arrives. The screen should remember across recreation that its search was answered, not repeat it, and still show any error message that was visible. A search with no answer yet should still run again.

onCreate reads EXTRA_TB_CODE from the launching intent, and whenever the value is not null it fills customSearchView and calls presenter.search. Its savedInstanceState parameter goes to super.onCreate and is not consulted for this decision. A recreated activity receives the same intent as before, so the condition is true again and the search runs again. Nothing in onCreate distinguishes a first launch from a recreation.

The result is worst when the search succeeds, because showTrackable does its work by calling startActivity. Suppose the screen is opened through newIntent with "TB1001" and that code is found. The details page opens, the user rotates the device there and presses back. The search screen is then recreated, onCreate searches for "TB1001" again, and showTrackable opens the details page the user has just left. showNoTrackables has the same problem with TrackableEducationActivity. URLLauncherActivity also opens this screen through newIntent with an id extracted from a path, so a user can arrive here without typing anything.

Checking only whether savedInstanceState is null would stop the repeat, but it is too coarse. If the device rotates while the first search is still running, the new activity would hold a filled field and never search, and the user would get no answer. What matters is whether an answer reached the screen. I therefore keep a searchAnswered flag, which showTrackable, showNoTrackables and showTrackableError each set, and I write it in onSaveInstanceState. onCreate reads it back, with false as the value when there is no saved state, and calls presenter.search only when it is false.

Skipping the search creates a second need. Today a failed search is repeated after a rotation, and that is what brings the error message back. Without the repeat, the message has to be restored from saved state. I save the text of textError when an answer has arrived and the view is visible, and onCreate puts it back and makes the view visible. I read the view rather than storing the TrackableSearchError, because the view shows what the user actually sees: if other code has hidden the message in the meantime, nothing is saved. The cost is that a recreation caused by a language change keeps the message in the old language until the next search.

With the new lines, the "TB1001" case saves searchAnswered as true once the details page has opened. On the way back, onCreate fills the field with "TB1001", skips the search, and the user stays on the search screen. If "TB9999" is rejected with INVALID_CODE, the text from R.string.invalid_code is saved and shown again after a rotation with no new request. If the rotation comes before any callback, the flag is saved as false and "TB9999" is searched again, as it is today.

The order inside onCreate matters in two places. The flag has to be read before the intent code is handled, since it decides whether to search. The message is restored after setText, in case changing the field's text clears the error, which still has to be checked in customSearchView. The field itself is filled from the intent on every creation, exactly as now. If the user has typed a different code since, whether that code survives depends on the view's own state saving, and I leave that alone.

The flag covers any answer, including one to a code typed by hand after a failed launch. If the activity is recreated while such a second search is running, the launch code is not searched again. I think that is right, because that code has already had its answer. For a launch without a code there is no automatic search to suppress, but a visible error now survives recreation there too. The header comment promises an immediate search whenever the intent carries a code, so it needs the new condition.

Tests should pin down a recreation after each kind of answer. After a found trackable and after an empty result, no further activity should be started. After an error, textError should be visible with the same text and the presenter should not search again. One more case should recreate the screen before any answer and expect the search to run. A first launch has no saved state, so it still searches at once.

@@ -5,6 +5,8 @@
  * onCreate injects through the trackable search subcomponent, then fills the search field and
  * starts a search at once if the launching intent carried a code. A found trackable opens its
  * details page, no trackables opens the education page, and errors show a message in textError.
+ * When the activity is recreated after a search was answered, the search is not repeated and a
+ * visible error message is shown again.
  */
 package com.pridetix.geocaching.intro.search
 
@@ -44,9 +46,18 @@
 	private val hintLazy by lazyUnsynchronized { getString(R.string.hint_search_by_tracking_code) }
 
 	/**
+	 * True once any search on this screen has led to a trackable, an empty result or an error. It is
+	 * kept across recreation, so that onCreate does not repeat the search for the intent's code.
+	 */
+	private var searchAnswered = false
+
+	/**
 	 * An empty result leads to the education screen rather than to an error message.
 	 */
-	override fun showNoTrackables() = startActivity(Intent(this, TrackableEducationActivity::class.java))
+	override fun showNoTrackables() {
+		searchAnswered = true
+		startActivity(Intent(this, TrackableEducationActivity::class.java))
+	}
 
 	override fun getClickableView(): View = searchButton
 
@@ -55,6 +66,7 @@
 	override fun getHintText(): String = hintLazy
 
 	override fun showTrackable(trackable: Trackable, logGuid: String?) {
+		searchAnswered = true
 		startActivity(TrackableDetailsActivity.createIntent(this, trackable.referenceCode, logGuid, null))
 	}
 
@@ -63,13 +75,23 @@
 		// Runs after super.onCreate and before presenter.search, so injection is finished when the
 		// search starts.
 		AppInjector.component.plus(TrackableSearchSubcomponent.TrackableSearchFactory()).inject(this)
+		searchAnswered = savedInstanceState?.getBoolean(STATE_SEARCH_ANSWERED) ?: false
 		val intentCode = intent.getStringExtra(EXTRA_TB_CODE)
 		if (intentCode != null) {
 			// The code is placed in the search field as well as searched, so the field shows what
 			// was looked up.
 			binding.customSearchView.setText(intentCode)
 
-			presenter.search(intentCode)
+			// A search that was still unanswered when the activity was recreated runs again.
+			if (!searchAnswered) {
+				presenter.search(intentCode)
+			}
+		}
+
+		val errorText = savedInstanceState?.getString(STATE_ERROR_TEXT)
+		if (errorText != null) {
+			binding.textError.text = errorText
+			binding.textError.visibility = View.VISIBLE
 		}
 	}
 
@@ -79,8 +101,18 @@
 		AnalyticsLogger.logScreenView(this, "Search By Trackable", this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SEARCH_ANSWERED, searchAnswered)
+		// Without an answer the search runs again, so an older message is not worth keeping.
+		if (searchAnswered && binding.textError.visibility == View.VISIBLE) {
+			outState.putString(STATE_ERROR_TEXT, binding.textError.text.toString())
+		}
+	}
+
 	override fun showTrackableError(error: TrackableSearchError)
 	{
+		searchAnswered = true
 		// Each of the three handled errors sets its own text and makes textError visible. This
 		// method never hides it again.
 		with(binding.textError) {
@@ -109,6 +141,10 @@
 		 */
 		private const val EXTRA_TB_CODE = "trackableCode"
 
+		/** Keys for the state written in onSaveInstanceState and read in onCreate. */
+		private const val STATE_SEARCH_ANSWERED = "searchAnswered"
+		private const val STATE_ERROR_TEXT = "errorText"
+
 		/** Opens the search with [trackableCode] filled in and searched at once (read in onCreate). */
 		@JvmStatic
 		fun newIntent(context: Context, trackableCode: String?): Intent =
